The agreement and privacy screen is a dead end when loading fails. If the content request errors, the progress dialog disappears and the page stays blank, with only the title. There is no message and no way to try again except leaving and reopening the screen. A reply without any content looks exactly the same. This screen is reached from login, settings and the privacy dialog, so users who are asked to read and accept these texts can get stuck. When nothing can be shown, the page should say why, and a tap on it should request the document again.

Today initDatas reads the url and title extras, sets the title, shows the dialog and fires one CenterAPI.getUserAgreement request. Its callbacks are anonymous and inline. onSuccess dismisses the dialog and renders bean.data.content only when bean.data is not null. onError dismisses the dialog and does nothing else. So there are two failure paths, and both end in a blank xRichText: a transport or server error, and a successful reply with no data. The request is not reachable from anywhere else in the class, so a retry is impossible without starting the activity again.

I want the screen to show a short reason when it cannot show the document, and to request the same url again when that reason is tapped. The request belongs in its own method, loadContent, so that it can be called from initDatas and again from a tap. The two failure paths then both go through one method, showLoadFailure, which writes the reason into xRichText with a retry hint and marks the screen as failed.

I am not adding a separate error view or button. The layout is outside this change, and xRichText is the one content area the screen already has. Writing the message into it through the same text call that renders the document keeps the visible change inside this class. XRichText is a view, so setOnClickListener is available on it. I install the listener once in initDatas and let it act only while loadFailed is true. After a successful load, taps on the document do not reload anything. I prefer this to adding and removing the listener on every state change because the state lives in one flag and the listener never changes.

Taps during a request need a guard. A user who taps the failure text twice quickly would otherwise start two requests and stack two dialogs. A loading flag, set before showDialog and cleared in both callbacks right after the dialog is dismissed, makes loadContent return early while a request is in flight. The first load in initDatas goes through the same path, so it gets the same protection.

The empty case needs a decision. The present comment says a reply without data leaves the view empty. I treat a missing data object, a null content and a zero-length content all as nothing to show, and route them to showLoadFailure with a fixed "暂无内容" reason. A blank page with no explanation is the problem being fixed, and a retry is reasonable when the server returned nothing. That comment becomes false, so I replace it. The class header also says the page stays empty on error, so it has to describe the new behaviour too. I check the length of content rather than calling isEmpty on it, so the check does not depend on its exact type.

The reason comes from the msg passed to onError. It may be null or empty, so showLoadFailure falls back to "加载失败". The hint "，点击重试" is appended to whatever reason is shown. The strings are Chinese to match the titles callers pass in. They stay as constants in the class, because no string resources are used here.

Two examples. Suppose onError arrives with msg "服务器错误". Today the dialog closes and the page is blank. With the change, the dialog closes, loading becomes false, loadFailed becomes true, and xRichText shows "服务器错误，点击重试". A tap calls loadContent, which shows the dialog and requests the same url. Now suppose the request succeeds but bean.data is null. Today nothing is rendered. With the change the view reads "暂无内容，点击重试". A later successful reply renders the document, sets loadFailed back to false, and further taps are ignored.

Callers are unaffected. startActivity keeps its signature and extras, and login, settings and the privacy dialog call it with a title and a url exactly as before. The back button handler and the view bindings stay the same. The only difference a user sees is the failure text in place of a blank page.

A test should pin down the following. After an error callback, xRichText carries the message plus the retry hint, or the fallback when msg is null. A reply with null data, or with empty content, shows the "暂无内容" text. A tap after failure issues a second request for the same url. A tap while a request is pending issues none. A tap after a successful load issues none.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled rich-text document fetched from the server. initDatas reads the title and url
- * extras set by startActivity, shows the title at once, shows the progress dialog and asks
- * CenterAPI for the content at that url. On success the returned content is rendered in xRichText.
- * On error only the dialog is dismissed, and the page stays empty.
+ * extras set by startActivity, shows the title at once and loads the content at that url through
+ * CenterAPI while the progress dialog is shown. On success the returned content is rendered in
+ * xRichText. If the request fails, or the reply carries no content, xRichText shows the reason
+ * with a retry hint, and a tap on it requests the same url again.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
@@ -32,6 +33,13 @@
     String title;
     @BindView(R.id.tv_title)
     TextView tv_title;
+    // True while a request is in flight, so repeated taps start no second one.
+    boolean loading;
+    // True after a failed or empty load; only then does a tap on xRichText retry.
+    boolean loadFailed;
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String DEFAULT_FAILURE = "加载失败";
+    private static final String EMPTY_CONTENT = "暂无内容";
     /**
      * Both extras are read back in initDatas, and the url is passed straight to the request.
      */
@@ -51,23 +59,15 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         tv_title.setText(title);
-        showDialog();
-        CenterAPI.getInstance().getUserAgreement(url, BeanUserAgreement.class, new OnRequestListener() {
+        xRichText.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onSuccess(Object object) {
-                dismissDialog();
-                BeanUserAgreement bean = (BeanUserAgreement) object;
-                // A reply without data leaves the text view empty.
-                if (bean.data != null) {
-                    xRichText.text(bean.data.content);
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadContent();
                 }
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                dismissDialog();
-            }
         });
+        loadContent();
     }
     @OnClick(R.id.iv_back)
 
@@ -75,4 +75,40 @@
     void OnClick(View view) {
         finish();
     }
+
+    void loadContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showDialog();
+        CenterAPI.getInstance().getUserAgreement(url, BeanUserAgreement.class, new OnRequestListener() {
+            @Override
+            public void onSuccess(Object object) {
+                dismissDialog();
+                loading = false;
+                BeanUserAgreement bean = (BeanUserAgreement) object;
+                // A reply without content is shown as a failure so the user can retry.
+                if (bean.data == null || bean.data.content == null || bean.data.content.length() == 0) {
+                    showLoadFailure(EMPTY_CONTENT);
+                    return;
+                }
+                loadFailed = false;
+                xRichText.text(bean.data.content);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                dismissDialog();
+                loading = false;
+                showLoadFailure(msg);
+            }
+        });
+    }
+
+    void showLoadFailure(String reason) {
+        loadFailed = true;
+        String shown = (reason == null || reason.isEmpty()) ? DEFAULT_FAILURE : reason;
+        xRichText.text(shown + RETRY_HINT);
+    }
 }
